The status page body is HTML, and servers escape the song title for it. A title with an ampersand, quotes or angle brackets comes through with the escapes left in. "Rock & Roll" shows up as "Rock &amp; Roll", and an apostrophe may show up as "&#39;". Users see these raw escape sequences wherever the song title appears. The song title in the parsed stats should hold the text the server meant. The numeric fields, the rule that commas stay in the title, and the cases that give no stats should stay as they are.

Today parse() strips everything that looks like a tag with the pattern "<[^>]*>", trims what is left and splits it on commas into at most seven fields. The first six go through Integer.parseInt. The seventh is trimmed and stored as songTitle exactly as it stands. Nothing undoes the HTML escaping of the body. Any character reference the server wrote into the title reaches the listener unchanged.

That is a real gap and not a matter of taste. The page is HTML. A server that writes a title containing "&" or "<" into it has to escape those characters, or the page would not be valid markup. Take the input "<body>2,1,4,32,2,128,Rock &amp; Roll</body>". It currently gives six numbers and the title "Rock &amp; Roll". What is wanted is "Rock & Roll". Likewise "...,128,&lt;Intro&gt;" now yields "&lt;Intro&gt;" instead of "<Intro>".

The order of operations matters. Decoding has to happen after tags are stripped. If it ran first, "&lt;Intro&gt;" would turn into "<Intro>", and the tag pattern would then remove it completely, leaving an empty title. Decoding also has to happen after the split. A server may encode a comma as "&#44;". If that were decoded before splitting, it would become a field separator and could push the title into an eighth piece. The limit of 7 keeps that from failing outright, but the idea stays the same: only real commas separate fields. So the natural place is the single line that fills songTitle. I decode the seventh field after it has been trimmed, and nothing else. The numeric fields are pure digits on any well-formed page, so there is nothing to decode there. Leaving them alone also means a page like "<html><body>3,1,5,50</body></html>" or an empty string still returns null, exactly as now.

I considered a chain of String.replace calls, one per entity, because the file already uses replaceAll. A chain is subtly wrong, though. If "&amp;" is replaced first, then "&amp;lt;" becomes "&lt;" and the next step turns it into "<". That decodes twice. If "&amp;" is replaced last, the result is right only by luck of ordering, and numeric references are still not handled. A single left-to-right pass avoids both problems. A regex Matcher finds each reference, and appendReplacement and appendTail rebuild the string. Then "&amp;lt;" comes out as the literal text "&lt;", which is what the server meant. I use StringBuffer with appendReplacement because the StringBuilder overloads are not available on older platform versions. The replacement text goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference.

The pattern accepts three shapes between "&" and ";": a decimal reference "#" followed by digits, a hexadecimal one "#x" or "#X" followed by hex digits, and a name made of letters. Decimal and hexadecimal references become the character for that code point via Character.toChars, so code points above the basic plane work too. A number too large for an int throws NumberFormatException from parseInt. I catch that and keep the reference as it was. I do the same for zero and for anything Character.isValidCodePoint rejects. Named references cover the five that an escaping server actually produces: amp, lt, gt, quot and apos. Any other name, such as "&nbsp;" or "&copy;", is left verbatim rather than guessed at. A bare "&" with no semicolon, as in "AC&DC", does not match the pattern and passes through untouched. So titles from servers that do not escape at all come out exactly as before, except in the rare case where their literal text happens to read as a reference.

A few smaller cases. Trimming happens before decoding. An encoded space such as "&#32;" at the edge of the title therefore survives as a space, while ordinary surrounding whitespace is still removed as now. The example in the comment, "<body>5,1,10,100,4,128,A, B</body>", still gives "A, B", because there is nothing to decode in it. "A&#44; B" in the title field now also gives "A, B", and the numbers before it stay the same.

Besides the one line that fills songTitle, the work touches a few other spots. There are two imports from java.util.regex, a compiled pattern constant, a private helper that performs the pass, and a small private lookup from reference to character. The class comment and the comment on parse() describe the title and need a sentence saying it comes back decoded. The comment inside parse() explains why tags are stripped before splitting, and it should also say why decoding comes after. The helpers are private and static. parse() keeps its signature and stays free of I/O. The only difference a caller notices is the content of songTitle when the page contains escapes.

Tests should pin down a few things. "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" in the title decode. "&#39;" and "&#x27;" both give an apostrophe. "&amp;lt;" gives "&lt;" and not "<". An encoded comma neither changes the field count nor disturbs the numbers. "&lt;Intro&gt;" survives tag stripping as "<Intro>". An unknown name like "&nbsp;" and an out-of-range "&#99999999999;" stay literal. The two existing null cases should keep returning null.

@@ -11,11 +11,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page 7.html of a stream's server: "current listeners, status, peak, max,
  * unique listeners, bitrate, song title" in the body. A server that does not answer, or a page
- * that is not of that form, ends in onError.
+ * that is not of that form, ends in onError. The page is HTML, so escaped characters in the
+ * title (an ampersand written as a character reference, for example) are decoded.
  */
 class ShoutcastMetadataTask extends MetadataLoadTask<String, StreamStats> {
     /**
@@ -53,11 +56,14 @@
     }
 
     /**
-     * The stats in a 7.html page, or null when it is not one. The song title may hold commas.
+     * The stats in a 7.html page, or null when it is not one. The song title may hold commas
+     * and comes back with its character references decoded.
      */
     static StreamStats parse(String page) {
         // Tags are stripped first, and the split stops at 7 fields so commas stay in the title,
         // for example "<body>5,1,10,100,4,128,A, B</body>" gives six numbers and "A, B".
+        // Character references are decoded only in the title and only after the split, so an
+        // encoded comma does not separate fields and an encoded "<" is not taken for a tag.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // Fewer than six commas cannot be a status line.
         if (fields.length < 7) {
@@ -71,11 +77,65 @@
             stats.maxListeners = Integer.parseInt(fields[3].trim());
             stats.uniqueListeners = Integer.parseInt(fields[4].trim());
             stats.bitrate = Integer.parseInt(fields[5].trim());
-            stats.songTitle = fields[6].trim();
+            stats.songTitle = decodeCharacterReferences(fields[6].trim());
             return stats;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Character references as they appear in an HTML body: decimal, hexadecimal or named.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /**
+     * The text with each character reference replaced by its character, in one pass so that
+     * "&amp;lt;" gives "&lt;" and not "<". References that are not known stay as they are.
+     */
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = characterFor(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The character a reference (without "&" and ";") stands for, or null when it is not known.
+     */
+    private static String characterFor(String reference) {
+        if (reference.charAt(0) == '#') {
+            try {
+                boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot be a character.
+            }
+            return null;
+        }
+        if (reference.equals("amp")) {
+            return "&";
+        }
+        if (reference.equals("lt")) {
+            return "<";
+        }
+        if (reference.equals("gt")) {
+            return ">";
+        }
+        if (reference.equals("quot")) {
+            return "\"";
+        }
+        if (reference.equals("apos")) {
+            return "'";
+        }
+        return null;
     }
 
     @Override
